The blood pressure status dialog loses its reading when the system recreates it, for example after a screen rotation. The new instance has no records, so it dismisses itself at once. The user never finishes reading whether the measurement was normal, nor the numbers beside it. We want a recreated dialog to stay open and show the same status, systolic, diastolic and heart-rate values as before, until the user closes it. A dialog shown for the first time must look as it does today, and one that never received a reading must still dismiss itself.

The dialog gets its data through setRecord, which stores a PressureRecord and a HeartRateRecord in two plain instance fields. onCreateView then checks mPressureRecord and, if it is null, calls dismiss and returns the unfilled view. That check is meant for a dialog shown without records, but it also catches a case nobody intends: an instance that the framework has built again by itself. Nothing here writes the reading into the saved instance state, and onCreate does nothing with its Bundle beyond passing it to super.

PressureEditFragment constructs the dialog and calls setRecord on that one object. When the activity is recreated, the fragment manager makes a fresh PressureStatusDialog through the default constructor, and that object never sees a setRecord call. Its mPressureRecord is null, so the dialog goes away as soon as its view is built. This assumes CYDialogFragment does not retain its instance, which is probably so but should be checked; if it does retain it, the fields survive a rotation and are lost only when the process is killed.

Take a reading of 150/95 with a heart rate of 72. On first show, isNormotensive is false, so the abnormal text and icon appear with 150, 95 and 72. After a rotation under the present lines, mPressureRecord is null, the condition at the top of onCreateView holds, and dismiss runs. With the new lines the first instance has written false and the three number texts to its state, the second reads them back in onCreate, and onCreateView fills the views with the same abnormal status and the same 150, 95 and 72. A reading of 120/80 follows the same path with true and the normal status.

What the dialog needs in order to redraw itself is small: one boolean and three pieces of text. I keep exactly those in fields and save them, not the record objects. Putting the records in a Bundle would need them to be Parcelable or Serializable, and I have no grounds here to assume either. Saving the output of String.valueOf also means I don't depend on the numeric types of systolic, diastolic and bpm, and the restored text matches the first display character for character.

I considered setRetainInstance(true), which looks shorter. It would cover rotation but not the process being killed in the background, and retained dialog fragments in the support library are known for having their dialog dismissed on rotation unless extra care is taken. Looking the record up again from storage is another option, but it would make a display-only dialog depend on storage, and it could pick a different heart rate: the existing comment already warns that the one shown is the one passed to setRecord, not the one PressureRecord.getHeartRateRecord would find.

The records are still read in onCreateView, as now, through a small helper that runs only when mPressureRecord is present. Reading them in setRecord would move the moment at which the values are taken, and would make setRecord itself fail on a null argument where today it simply stores it. Keeping the timing means a first show behaves as before, and an instance given new records before its view is built again displays the new ones. The comment about which heart rate is shown moves into the helper, next to the line it explains.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view has been built, for instance while it is not attached to the screen. If the values were picked up only during view creation, that second save would have nothing to write and the reading would be lost after all. With the fields filled in onCreate, any later onSaveInstanceState passes them on.

The dismiss check now looks at mSystolicText instead of the record. It is null only when no record has been read and nothing was restored, because String.valueOf on a reading gives a non-null text and getString gives null for a missing key. So a dialog shown without setRecord still dismisses itself, and so does one recreated from a state that holds no reading. onSaveInstanceState writes its keys only when there is a reading, which keeps that distinction intact across recreation.

One effect reaches the caller: after recreation the dialog no longer closes by itself, so the dismissal happens later, when the user acts. PressureEditFragment uses dismissal to resume its save flow, and whatever listener it attaches probably belongs to the old dialog object. That is already the situation with the immediate dismissal today, so I am not making it worse, but it still has to be checked on that side whether the flow resumes after a rotation. The class comment and the setRecord comment both need to mention the restored values, since records are no longer the only source.

A test should show the dialog with 150/95 and 72, recreate the activity, and assert that the dialog is still showing with the abnormal status and those three numbers. It should recreate twice, to pin down that restored values are saved again, and repeat the check with 120/80 for the normal status. A last case shows the dialog without calling setRecord and expects it to be dismissed, both on first show and after recreation.

@@ -2,7 +2,8 @@
  * Shows a just-saved blood pressure reading: a normal or abnormal status with an icon, plus the
  * systolic, diastolic and heart-rate numbers. Callers pass the records through setRecord.
  * onCreateView then inflates the layout, binds the annotated fields through the processor
- * registry, and fills them from those records. The close button and any dismissal end the dialog,
+ * registry, and fills them from those records, or from the values kept in the saved instance state
+ * when the system has recreated the dialog. The close button and any dismissal end the dialog,
  * which PressureEditFragment uses to resume its save flow.
  */
 package me.garsavio.ehr.tool.pressure;
@@ -26,6 +27,11 @@
 
 public class PressureStatusDialog extends CYDialogFragment {
 
+	private static final String STATE_NORMOTENSIVE = "state_normotensive";
+	private static final String STATE_SYSTOLIC = "state_systolic";
+	private static final String STATE_DIASTOLIC = "state_diastolic";
+	private static final String STATE_HEARTRATE = "state_heartrate";
+
 	@ViewBinding(idStr = "ehr_tv_status")
 	protected TextView mStatusView;
 
@@ -41,9 +47,16 @@
 	private PressureRecord mPressureRecord;
 	private HeartRateRecord mHeartRateRecord;
 
+	// The displayed reading. It outlives the records when the system recreates the dialog;
+	// mSystolicText is null as long as there is no reading.
+	private boolean mNormotensive;
+	private String mSystolicText;
+	private String mDiastolicText;
+	private String mHeartrateText;
+
 	/**
-	 * Must be called before the dialog is shown; without them onCreateView dismisses the
-	 * dialog.
+	 * Must be called before the dialog is first shown; without records or a restored reading
+	 * onCreateView dismisses the dialog. A dialog recreated by the system needs no new call.
 	 */
 	public void setRecord(PressureRecord pressureRecord, HeartRateRecord heartrateRecord) {
 		mPressureRecord = pressureRecord;
@@ -56,6 +69,36 @@
 
 		// Removes the title bar and applies the dialog theme before the view is created.
 		setStyle(STYLE_NO_TITLE, AppStyles.cyDialogTheme);
+
+		// Restored here and not in onCreateView, so that the reading is saved again even if the
+		// view has not been created in between.
+		if (savedInstanceState != null) {
+			mNormotensive = savedInstanceState.getBoolean(STATE_NORMOTENSIVE);
+			mSystolicText = savedInstanceState.getString(STATE_SYSTOLIC);
+			mDiastolicText = savedInstanceState.getString(STATE_DIASTOLIC);
+			mHeartrateText = savedInstanceState.getString(STATE_HEARTRATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSystolicText != null) {
+			outState.putBoolean(STATE_NORMOTENSIVE, mNormotensive);
+			outState.putString(STATE_SYSTOLIC, mSystolicText);
+			outState.putString(STATE_DIASTOLIC, mDiastolicText);
+			outState.putString(STATE_HEARTRATE, mHeartrateText);
+		}
+	}
+
+	private void readRecords() {
+		mNormotensive = mPressureRecord.isNormotensive();
+		mSystolicText = String.valueOf(mPressureRecord.systolic);
+		mDiastolicText = String.valueOf(mPressureRecord.diastolic);
+		// The heart rate shown is the one passed to setRecord, not the one
+		// PressureRecord.getHeartRateRecord would look up.
+		mHeartrateText = String.valueOf(mHeartRateRecord.bpm);
 	}
 
 	@Override
@@ -63,7 +106,10 @@
 
 		View view = inflater.inflate(AppLayouts.dialog_ehr_blood_pressure_status, null);
 		((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).bindViews(this, view);
-		if (mPressureRecord == null) {
+		if (mPressureRecord != null) {
+			readRecords();
+		}
+		if (mSystolicText == null) {
 			dismiss();
 			// The inflated but unfilled view is still returned, because onCreateView must return a
 			// view even while the dialog is being dismissed.
@@ -72,7 +118,7 @@
 
 		// A reading of 150/95 falls outside the normal ranges and gets the abnormal text and icon;
 		// 120/80 gets the normal ones.
-		if (mPressureRecord.isNormotensive()) {
+		if (mNormotensive) {
 			mStatusView.setText(EHRStrings.ehr_status_normal);
 			mStatusView.setCompoundDrawablesWithIntrinsicBounds(EHRDrawables.ehr_ok, 0, 0, 0);
 		} else {
@@ -80,11 +126,9 @@
 			mStatusView.setCompoundDrawablesWithIntrinsicBounds(EHRDrawables.ehr_abnormal, 0, 0, 0);
 		}
 
-		mSystolicView.setText(String.valueOf(mPressureRecord.systolic));
-		mDiastolicView.setText(String.valueOf(mPressureRecord.diastolic));
-		// The heart rate shown is the one passed to setRecord, not the one
-		// PressureRecord.getHeartRateRecord would look up.
-		mHeartrateView.setText(String.valueOf(mHeartRateRecord.bpm));
+		mSystolicView.setText(mSystolicText);
+		mDiastolicView.setText(mDiastolicText);
+		mHeartrateView.setText(mHeartrateText);
 		return view;
 	}
 
